Each trigger reads its SQL from a properties file named after the table, so every trigger on a table shares one statement. When the insert, update and delete triggers on a table need different SQL, for example different target journals or a statement that cannot use the row shape of a delete, there is no way to express that. A properties file named after the trigger should be usable and should take priority, falling back to the table-named file when none exists. Existing table-named setups must keep working unchanged.

Both `fire` methods build the resource path from `PROPERTIES_FILE_DIRECTORY`, the table name and `PROPERTIE_FILE_EXTENSION`, then call `getClass().getResource` on it. The trigger name is only used later, and only its first letter matters: it picks the `:JRN_FLAG` replacement and, in the five-argument variant, whether `pNewRow` or `pOldRow` is bound. So the configuration is one file per table, and everything that differs between operations has to be squeezed into the single `sql` value with the `:JRN_FLAG` placeholder.

That is enough when all three operations write the same kind of journal row. It is not enough when they need different statements, for instance a delete that writes elsewhere or uses other columns. The trigger name is the natural key for that, because in HSQL each trigger on a table has its own name, and that name is already passed in.

I want one lookup rule shared by both `fire` methods, so I put it in a small private helper that takes the trigger name and the table name. It first asks the classpath for the file named after the trigger. If that returns null, it asks for the file named after the table. It returns whatever the second attempt gives, which may still be null. Writing it out twice inline would work, but the two `fire` methods already duplicate almost everything, and a third copy of the path concatenation in each would make it easy for the two to drift apart.

I considered making the fallback depend on a property inside the table file, or merging values from both files. Both are more complicated and harder to explain. A whole-file override is simple: if a trigger-named file exists, it is the configuration, and `driver`, `url`, `user`, `pwd` and `sql` are all read from it with the same `trim()` calls as today. I also considered keying on the operation letter instead of the full name, but the full name is unambiguous and does not add another naming convention.

Take a trigger named `I_ORDERS` on table `ORDERS`. Today it loads `/triggers/ORDERS.properties`, or throws if that resource is missing. With the new lookup it tries `/triggers/I_ORDERS.properties` first and uses it if present. Otherwise it loads `/triggers/ORDERS.properties` exactly as before. The call `fire("I_ORDERS", "ORDERS", new Object[] { 1 })`, which is expected to throw a `RuntimeException`, probably finds neither file. `propertyUrl` is then null, `openStream` throws a `NullPointerException`, and the catch wraps it, so the outcome is unchanged.

On edge cases, classpath lookups are case-sensitive and HSQL normally stores trigger names in upper case, so the file has to be named with the upper-case trigger name. I will state that in the helper's comment by describing the lookup plainly. A null trigger name skips the first lookup instead of searching for a file literally called `null.properties`. After the lookup, `trigName.toUpperCase()` still fails for a null name, just as it does now. When the trigger and the table share a name, both lookups hit the same file, which is harmless.

Besides the two lookup sites, the class Javadoc says the file is named after the triggered table, and the comment in the first `fire` method describes the old path and the null `getResource` result. Both become false and need updating. The constants and the public method signatures stay as they are, so callers and the HSQL trigger registration are unaffected.

A test should put a trigger-named file and a table-named file for the same table on the test classpath. It should check that firing through the trigger whose name has a file runs that file's SQL, while another trigger on the same table falls back to the table file. It should also keep the existing expectation that a table with no file at all still raises a `RuntimeException`.

@@ -21,7 +21,8 @@
 
 /**
  * HSQL trigger that runs the SQL statement configured in a properties file
- * named after the triggered table, binding the row values as parameters.
+ * named after the trigger, or failing that after the triggered table,
+ * binding the row values as parameters.
  */
 public class TorrorixTrigger implements Trigger
 {
@@ -41,6 +42,30 @@
 	public TorrorixTrigger()
 	{
 		super();
+	}
+
+	/**
+	 * Finds the properties file for a trigger on the classpath. A file named
+	 * after the trigger takes priority over the one named after the table, so
+	 * that the insert, update and delete triggers of one table can run
+	 * different statements. Returns null when neither file exists.
+	 */
+	private URL findPropertiesUrl(String trigName, String tabName)
+	{
+		URL propertyUrl = null;
+		if (trigName != null)
+		{
+			propertyUrl = getClass().getResource(
+					PROPERTIES_FILE_DIRECTORY + trigName
+							+ PROPERTIE_FILE_EXTENSION);
+		}
+		if (propertyUrl == null)
+		{
+			propertyUrl = getClass().getResource(
+					PROPERTIES_FILE_DIRECTORY + tabName
+							+ PROPERTIE_FILE_EXTENSION);
+		}
+		return propertyUrl;
 	}
 
 	/**
@@ -59,11 +84,10 @@
 			String pass = null;
 			String sql = null;
 			java.util.Properties properties = new java.util.Properties();
-			// The properties file is looked up on the classpath as /triggers/<table>.properties;
-			// if it is absent, getResource returns null and the exception reaches the caller.
-			URL propertyUrl = getClass().getResource(
-					PROPERTIES_FILE_DIRECTORY + tabName
-							+ PROPERTIE_FILE_EXTENSION);
+			// The properties file is looked up on the classpath as /triggers/<trigger>.properties,
+			// then as /triggers/<table>.properties; if neither exists, propertyUrl is null and the
+			// exception reaches the caller.
+			URL propertyUrl = findPropertiesUrl(trigName, tabName);
 			stream = propertyUrl.openStream();
 			properties.load(stream);
 			// Each of driver, url, user, pwd and sql must be present, or trim throws and nothing
@@ -182,9 +206,8 @@
 			// old row (pOldRow) for delete.
 			Object[] row = null;
 			Properties properties = new Properties();
-			URL propertyUrl = getClass().getResource(
-					PROPERTIES_FILE_DIRECTORY + pTabName
-							+ PROPERTIE_FILE_EXTENSION);
+			// A file named after the trigger wins over the one named after the table.
+			URL propertyUrl = findPropertiesUrl(pTrigName, pTabName);
 			stream = propertyUrl.openStream();
 			properties.load(stream);
 			driver = properties.getProperty(DRIVER_KEY).trim();
